The symbol-styling helpers and the two brace-to-HTML helpers in TextUtil repeat the same logic. The test for an unusable text or symbol, the unstyled fallback and the last-occurrence span are written out again in each function. Several functions also check for a missing symbol after already ruling it out, which leaves branches that never run. A change to any of these rules has to be made in several places and can easily miss one. State each rule once and remove the dead branches. Public signatures, returned text, null results, span ranges and span flags must all stay exactly as they are.

Five functions open with the same three-part condition: src is empty, symbol is empty, or src does not contain symbol. They are highlightText, smallTextOrNull, targetSmallTextOrNull, applyTargetSmallText and highlightScaledText. What differs is only what each one returns when the condition holds: an unstyled copy, null, or the string the caller passed in. The condition is one rule with five copies, and nothing keeps the copies in step.

After that guard, each of the five looks up the symbol's position and compares it with -1. By then src is known to contain symbol, and indexOf and lastIndexOf search for the same text with the same case sensitivity, so -1 cannot come back. The comparison is always true. In smallTextOrNull, targetSmallTextOrNull and highlightScaledText this also leaves a final return that no input reaches. A reader has to work that out each time, and may well wonder which case the last line is meant to serve.

The unstyled fallback is repeated as well. The expression that builds a SpannableString from either an empty string or src stands in highlightText, smallText and targetSmallText, and twice in highlightScaledText, where the second one is the unreachable return. The two HTML functions share a third pattern: return src if it is empty, otherwise replace the opening brace, the closing brace and the newline. Only the tags differ between them.

I want one private function for each rule. hasSymbol answers whether there is anything to style. plainText builds the fallback copy. spanLastSymbol puts one or more spans on the last occurrence of the symbol. replaceMarkers turns braces and newlines into the given tags. All four are private to the companion, so the class gains no new public surface and callers have nothing to learn.

Four of the five symbol functions work on the last occurrence, and that is why spanLastSymbol is worth having. It takes the target text, src, symbol, the flags and the spans. It returns the target untouched when hasSymbol says no. highlightText and highlightScaledText can then pass plainText(src) as the target, and both outcomes fall out of a single call: a coloured copy when the symbol is found, a bare copy when it is not.

The flags have to remain a parameter. The highlight functions use SPAN_EXCLUSIVE_EXCLUSIVE, while the scaling functions use SPAN_INCLUSIVE_EXCLUSIVE. Settling on one of them would look tidier, but it would change how a span grows if text is later inserted at its start, for any caller that copies the result into an editable buffer. That is a change in behaviour, and this work should not bring one in.

smallTextOrNull is the exception among the five. It anchors on the first occurrence and scales everything after the symbol, not the symbol itself. I could widen the shared function with a range argument to cover it, but then every other caller would have to compute a range, which is the very repetition I am removing. So it uses hasSymbol for its guard and keeps its own setSpan call, now without the inner check.

targetSmallTextOrNull and applyTargetSmallText apply the same span with the same flags. One does so on a fresh copy of src, the other on the caller's object. I can therefore express the first through the second: return null if there is no symbol, otherwise hand a new SpannableString to applyTargetSmallText. The guard is then evaluated twice on that path, which costs a short string search on display text. I accept that in exchange for a single definition. The null result has to stay, because the home data panel calls the OrNull variants directly.

Take highlightText with "x-x" and symbol "x". Today the guard passes, lastIndexOf gives 2, and the colour covers 2 to 3. With the new form, plainText copies "x-x", hasSymbol is true, the start is again 2, and the span again covers 2 to 3 with the exclusive flags. With symbol "y" the present code returns a bare SpannableString of "x-x" from the guard, and the new code returns the same bare copy, because spanLastSymbol leaves its target alone.

For smallTextOrNull, "12.50" with "." gives position 2 today, so the scale covers 3 to 5. The new code computes the same start from indexOf plus the symbol's length and ends at src.length, so it is 3 to 5 again. A text that ends in the symbol, such as "12.", gives a zero-length span at 3 both before and after. I leave that alone, since filtering it out would alter the spans a caller can read back.

On the HTML side, "a{b}" with "#f00" becomes a<font color='#f00'>b</font> from highlightHtml, and the bold variant wraps the same thing in strong tags. replaceMarkers keeps the order of replacements: opening brace, closing brace, newline. The order matters in principle, because the colour text goes in with the opening tag and is then passed over by the later replacements. Keeping it means even an odd colour string gives the output it gives now. Empty input still comes back as the very src that was passed.

There are a few small differences in when objects are created. The highlight functions now build their span objects, and the copy of the text, before the symbol is checked, so an unstyled result allocates a span that is dropped. The constructors involved only hold a colour or a scale, so nothing observable follows from it. In highlightScaledText the colour span is still set before the size span, because the spans are applied in the order they are passed.

The comments need some care, since a few of them explain rules that are moving. The note on replacing every brace and on line breaks belongs with replaceMarkers. The warning in applyTargetSmallText, that positions come from src but land on string, stays where callers of that function will look, together with the remark that the caller's object is modified in place. The notes on which occurrence is styled remain in the functions they describe, because that choice is part of each one's contract.

Tests should pin down the results and not the new private functions. For each symbol function I would check a repeated symbol, an absent symbol, an empty symbol and an empty src, and compare the text, the span start and end, and the flags. The OrNull variants should give null for the last three, and applyTargetSmallText should return the same instance it was given, or null for null. For the HTML pair, one input with unmatched braces and a newline is enough to fix the replacement behaviour. These need Android's real span classes, so they probably have to run on a device or under a framework that supplies them.

@@ -59,98 +59,70 @@
 
         @JvmStatic
         fun highlightAndBoldHtml(src: String?, colorHex: String?): String? {
+            return replaceMarkers(src, "<strong><font color='${colorHex}'>", "</font></strong>")
+        }
+
+        @JvmStatic
+        fun highlightHtml(src: String?, colorHex: String?): String? {
+            // Same replacement as the bold variant but without the strong tags: "a{b}" with "#f00"
+            // becomes a<font color='#f00'>b</font>.
+            return replaceMarkers(src, "<font color='${colorHex}'>", "</font>")
+        }
+
+        private fun replaceMarkers(src: String?, openTag: String, closeTag: String): String? {
             if (isEmpty(src)) {
                 return src
             }
             // Every { and } is replaced, not only matched pairs. Newlines become <br> because
             // Html.fromHtml treats raw line breaks as plain whitespace.
-            return src!!.replace("{", "<strong><font color='${colorHex}'>").replace("}", "</font></strong>").replace("\n", "<br>")
-        }
-
-        @JvmStatic
-        fun highlightHtml(src: String?, colorHex: String?): String? {
-            if (isEmpty(src)) {
-                return src
-            }
-            // Same replacement as the bold variant but without the strong tags: "a{b}" with "#f00"
-            // becomes a<font color='#f00'>b</font>.
-            return src!!.replace("{", "<font color='${colorHex}'>").replace("}", "</font>").replace("\n", "<br>")
+            return src!!.replace("{", openTag).replace("}", closeTag).replace("\n", "<br>")
         }
 
         @JvmStatic
         fun highlightText(src: String, symbol: String, highlightColor: Int): Spannable? {
-            if (isEmpty(src) || isEmpty(symbol) || !src.contains(symbol)) {
-                return SpannableString(if (isEmpty(src)) "" else src)
-            }
             // Only the last occurrence is coloured: in "x-x" with symbol "x", only the range 2 to
             // 3 gets the span.
-            val keywordPos = src.lastIndexOf(symbol)
-            val spanText = SpannableString(src)
-            if (keywordPos != -1) {
-                spanText.setSpan(
-                    ForegroundColorSpan(highlightColor), keywordPos,
-                    keywordPos + symbol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            return spanText
+            return spanLastSymbol(
+                plainText(src), src, symbol, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                ForegroundColorSpan(highlightColor)
+            )
         }
 
         @JvmStatic
         fun smallText(src: String, symbol: String, scaledValue: Float): SpannableString? {
             // A null result means src or symbol is empty or symbol is absent, and the text is then
             // returned unstyled.
-            val spanText = smallTextOrNull(src, symbol, scaledValue)
-            if (spanText == null) {
-                return SpannableString(if (isEmpty(src)) "" else src)
-            }
-            return spanText
+            return smallTextOrNull(src, symbol, scaledValue) ?: plainText(src)
         }
 
         @JvmStatic
         fun smallTextOrNull(src: String, symbol: String, scaledValue: Float): SpannableString? {
-            if (isEmpty(src) || isEmpty(symbol) || !src.contains(symbol)) {
+            if (!hasSymbol(src, symbol)) {
                 return null
             }
             // The first occurrence anchors the span, which runs from just after the symbol to the
             // end. "12.50" with "." scales "50" at 3 to 5, while the symbol keeps its size.
-            val keywordPos = src.indexOf(symbol)
-            if (keywordPos != -1) {
-                val spanText = SpannableString(src)
-                spanText.setSpan(
-                    RelativeSizeSpan(scaledValue), keywordPos + symbol.length,
-                    src.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                return spanText
-            }
-            return null
+            val spanText = SpannableString(src)
+            spanText.setSpan(
+                RelativeSizeSpan(scaledValue), src.indexOf(symbol) + symbol.length,
+                src.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return spanText
         }
 
         @JvmStatic
         fun targetSmallText(src: String, symbol: String, scaledValue: Float): SpannableString? {
-            val spanText = targetSmallTextOrNull(src, symbol, scaledValue)
-            if (spanText == null) {
-                return SpannableString(if (isEmpty(src)) "" else src)
-            }
-            return spanText
+            return targetSmallTextOrNull(src, symbol, scaledValue) ?: plainText(src)
         }
 
         @JvmStatic
         fun targetSmallTextOrNull(src: String, symbol: String, scaledValue: Float): SpannableString? {
-            if (isEmpty(src) || isEmpty(symbol) || !src.contains(symbol)) {
+            if (!hasSymbol(src, symbol)) {
                 return null
             }
             // Unlike smallTextOrNull, only the last occurrence of the symbol itself is scaled, not
             // the text after it.
-            val startPos = src.lastIndexOf(symbol)
-            if (startPos != -1) {
-                val spanText = SpannableString(src)
-                spanText.setSpan(
-                    RelativeSizeSpan(scaledValue), startPos, startPos + symbol.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                return spanText
-            }
-            return null
+            return applyTargetSmallText(SpannableString(src), src, symbol, scaledValue)
         }
 
         @JvmStatic
@@ -161,21 +133,13 @@
             scaledValue: Float
         ): SpannableString? {
             string ?: return null
-            if (isEmpty(src) || isEmpty(symbol) || !src.contains(symbol)) {
-                return string
-            }
             // Positions are found in src but set on string, so src must hold the same text or
-            // setSpan can receive out-of-range indices.
-            val startPos = src.lastIndexOf(symbol)
-            if (startPos != -1) {
-                // The span is added to the caller's object in place, so each call adds one more
-                // span.
-                string.setSpan(
-                    RelativeSizeSpan(scaledValue), startPos, startPos + symbol.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            return string
+            // setSpan can receive out-of-range indices. The span is added to the caller's object
+            // in place, so each call that finds the symbol adds one more span.
+            return spanLastSymbol(
+                string, src, symbol, Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+                RelativeSizeSpan(scaledValue)
+            )
         }
 
         @JvmStatic
@@ -236,24 +200,41 @@
             highlightColor: Int,
             scaledValue: Float
         ): Spannable? {
-            if (isEmpty(src) || isEmpty(symbol) || !src.contains(symbol)) {
-                return SpannableString(if (isEmpty(src)) "" else src)
-            }
             // Colour and scale both cover the last occurrence, with the same exclusive bounds.
-            val keywordPos = src.lastIndexOf(symbol)
-            if (keywordPos != -1) {
-                val spanText = SpannableString(src)
-                spanText.setSpan(
-                    ForegroundColorSpan(highlightColor), keywordPos,
-                    keywordPos + symbol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanText.setSpan(
-                    RelativeSizeSpan(scaledValue), keywordPos, keywordPos + symbol.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                return spanText
-            }
+            return spanLastSymbol(
+                plainText(src), src, symbol, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                ForegroundColorSpan(highlightColor), RelativeSizeSpan(scaledValue)
+            )
+        }
+
+        /** True when both texts are non-empty in the sense of isEmpty and src contains symbol. */
+        private fun hasSymbol(src: String, symbol: String): Boolean {
+            return !isEmpty(src) && !isEmpty(symbol) && src.contains(symbol)
+        }
+
+        /** An unstyled copy of src, or an empty text when src counts as empty. */
+        private fun plainText(src: String): SpannableString {
             return SpannableString(if (isEmpty(src)) "" else src)
+        }
+
+        /**
+         * Sets the spans, in the given order, on text where src last contains symbol. Returns text
+         * itself, untouched when there is no symbol to style.
+         */
+        private fun spanLastSymbol(
+            text: SpannableString,
+            src: String,
+            symbol: String,
+            flags: Int,
+            vararg spans: Any
+        ): SpannableString {
+            if (hasSymbol(src, symbol)) {
+                val startPos = src.lastIndexOf(symbol)
+                for (span in spans) {
+                    text.setSpan(span, startPos, startPos + symbol.length, flags)
+                }
+            }
+            return text
         }
     }
 }
